After a submission, the ranking dialog shows only the current rank and the total count. A user who submits again cannot tell whether the new attempt moved them up or down without remembering the last number. When the caller knows the previous rank, the dialog should also say how the rank changed since the last submission: risen by how many places, fallen by how many, or unchanged. Callers that pass no previous rank must see exactly the dialog they get today. Building the dialog's arguments should also stop depending on string keys copied by hand at every call site.

Today onCreate reads two integers from the arguments bundle under the literal keys "ranking_rank" and "ranking_total_count", each defaulting to 1. initView formats them into one HTML string and hands it to Html.fromHtml. For rank 3 of 40 the text is "当前排名", then " 第3名" in red, a line break, then " 共40人" in grey. That is everything the dialog can say. There is no argument for an earlier rank, so a "you moved up" message is impossible even when the caller knows the last result.

I want a third, optional integer argument carrying the previous rank. When it is present and positive, the dialog appends one more line describing the movement. A smaller rank number is the better position. So a previous rank larger than the current one is a rise, and a smaller one is a fall. The size of the move is the absolute difference. Equal ranks read as unchanged.

For the absent case I use 0 with getInt. Real ranks start at 1, and the existing defaults already treat 1 as the floor, so any value of 0 or below can safely mean "no previous rank". I check mPreviousRanking > 0 rather than calling containsKey. That way a caller that puts 0 or a negative number by mistake also falls back to today's text and never gets a nonsense line like "rose by 3" measured against rank 0.

The text is built in a separate private method rather than inlined in initView. It has three outcomes with three colours, and keeping them out of the already long format call keeps initView readable. The method always returns a non-empty fragment. initView calls it only under the mPreviousRanking > 0 guard, so the no-previous case does not depend on concatenating some empty result.

The fragment starts with its own <br>, so it lands on a new line under "共N人", and it uses font tags in the same style as the existing markup. A rise uses a green colour and a fall reuses the red #DB1212 already used for the rank. Unchanged uses the grey #AAAAAA that the total count uses. The font-size attribute copies the 20px that the grey total line already carries. The numbers go through String.format with Locale.getDefault(), the same way the existing format does, so digits render the same as the rank above them.

The appended fragment is concatenated to the existing format string before Html.fromHtml. The existing string ends with "</font> " and a trailing space, and the new fragment begins with <br>. In HTML rendering that stray space before the break is harmless.

Callers are the second half of this. Every call site today has to build a Bundle with the exact strings "ranking_rank" and "ranking_total_count" and pass it, because onCreate dereferences getArguments() without a check. Adding a third hand-typed key makes that worse. So I add public constants for all three keys, with the two existing ones keeping their current string values. onCreate reads through the constants, which changes nothing about what it reads. Any caller still building the bundle by hand with the old literals keeps working.

I also add two static newInstance factories. One takes rank and total and reproduces today's dialog. The other takes a previous rank as well and layers the extra key onto the bundle that the first one created. The three-argument factory delegates to the two-argument one and then writes into getArguments(), so both paths build the same base bundle. Because the factories always set arguments, they also remove the easiest way to hit the null getArguments() in onCreate. I leave onCreate's direct dereference as it is, since hand-built callers are still expected to pass a bundle.

I keep the comment above the format call accurate. It currently describes only the rank/total example, so I extend it to say that an extra line follows when a previous rank was passed. The field doc comments on mRanking and mTotalCount stay true, because the keys they name keep their values. The new field gets its own comment stating that 0 means absent.

Worked through with concrete values: rank 3 of 40 with no previous rank gives mPreviousRanking = 0. The guard is false and the text is exactly today's: "当前排名 第3名", break, "共40人". Rank 3 of 40 with previous rank 8 takes the rise branch with 8 − 3 = 5, so the dialog additionally shows "比上次上升5名" in green on a new line. Rank 10 with previous 4 gives "比上次下降6名" in red. Rank 7 with previous 7 gives "与上次持平" in grey.

A test should pin those four cases against the HTML string the dialog builds: the absent, rise, fall and equal cases. It should also pin a previous rank of 0 or −2 producing the unchanged two-line text, and the two-argument factory producing a bundle without the third key. Another check should confirm that a bundle built by hand with only the two old literal keys still yields the current text, because that is how any existing caller probably creates the dialog. Nothing about the window sizing, cancel behaviour or the confirm button changes. The feature touches only what onCreate reads and what initView renders.

@@ -21,6 +21,41 @@
 import java.util.Locale;
 
 public class SubmitRankingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the current rank.
+     */
+    public static final String KEY_RANKING_RANK = "ranking_rank";
+    /**
+     * Argument key for the total number of participants.
+     */
+    public static final String KEY_RANKING_TOTAL_COUNT = "ranking_total_count";
+    /**
+     * Optional argument key for the rank of the previous submission; when absent or not positive,
+     * no rank change is shown.
+     */
+    public static final String KEY_RANKING_PREVIOUS_RANK = "ranking_previous_rank";
+
+    /**
+     * Creates the dialog without a previous rank, so only the current rank and total are shown.
+     */
+    public static SubmitRankingDialogFragment newInstance(int ranking, int totalCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_RANKING_RANK, ranking);
+        arguments.putInt(KEY_RANKING_TOTAL_COUNT, totalCount);
+        SubmitRankingDialogFragment fragment = new SubmitRankingDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a previous rank, so the change since the last submission is shown too.
+     */
+    public static SubmitRankingDialogFragment newInstance(int ranking, int totalCount, int previousRanking) {
+        SubmitRankingDialogFragment fragment = newInstance(ranking, totalCount);
+        fragment.getArguments().putInt(KEY_RANKING_PREVIOUS_RANK, previousRanking);
+        return fragment;
+    }
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.fragment_submit_ranking_layout;
@@ -37,6 +72,11 @@
      * Read from the "ranking_total_count" argument, defaulting to 1 when absent.
      */
     private int mTotalCount;
+    /**
+     * Read from the "ranking_previous_rank" argument; 0 when absent, which means no rank change
+     * is shown.
+     */
+    private int mPreviousRanking;
 
     @Override
     protected boolean isNeedHeadView() {
@@ -49,8 +89,9 @@
         // getArguments is dereferenced directly, so whoever creates this fragment must set an
         // arguments bundle.
         Bundle arguments = getArguments();
-        mRanking = arguments.getInt("ranking_rank", 1);
-        mTotalCount = arguments.getInt("ranking_total_count", 1);
+        mRanking = arguments.getInt(KEY_RANKING_RANK, 1);
+        mTotalCount = arguments.getInt(KEY_RANKING_TOTAL_COUNT, 1);
+        mPreviousRanking = arguments.getInt(KEY_RANKING_PREVIOUS_RANK, 0);
     }
 
 
@@ -65,8 +106,12 @@
         mSureBtn = generateFindViewById(R.id.ranking_sure_tv);
         mSureBtn.setOnClickListener(this);
         // Example: rank 3 of 40 gives "当前排名" followed by " 第3名" in red, a line break, then " 共40人"
-        // in grey; the default locale formats the numbers.
+        // in grey; the default locale formats the numbers. When a positive previous rank was passed,
+        // a further line tells how the rank moved since then.
         String format = String.format(Locale.getDefault(), "<font color='#333333' font-size='22px'>当前排名</font><font color='#DB1212' font-size='22px'> 第%d名<br></font><font color='#AAAAAA' font-size='20px'> 共%d人</font> ", mRanking, mTotalCount);
+        if (mPreviousRanking > 0) {
+            format += buildRankingChangeHtml();
+        }
         // Html.fromHtml turns the font markup into styled spans for the TextView.
         mRankingInfoTv.setText(Html.fromHtml(format));
     }
@@ -100,4 +145,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Describes how the rank moved since the previous submission, on its own line. A smaller rank
+     * number is better, so going from 8 to 3 is a rise of 5. Only called when mPreviousRanking is
+     * positive.
+     */
+    private String buildRankingChangeHtml() {
+        if (mPreviousRanking > mRanking) {
+            return String.format(Locale.getDefault(), "<br><font color='#1AAD19' font-size='20px'>比上次上升%d名</font>", mPreviousRanking - mRanking);
+        }
+        if (mPreviousRanking < mRanking) {
+            return String.format(Locale.getDefault(), "<br><font color='#DB1212' font-size='20px'>比上次下降%d名</font>", mRanking - mPreviousRanking);
+        }
+        return "<br><font color='#AAAAAA' font-size='20px'>与上次持平</font>";
+    }
 }
